The export/delete code has no way to ask which elements may hold a given element in the OAM access layout. VlanMembership and GigaBitEthernet each have two valid parents, and the containment table is private, so callers cannot find these parents without hard-coding them. I want a lookup that lists every permitted parent of an element, in a stable order, so placement checks follow the DTD table and no separate copy of it has to be kept.

The class keeps the layout in the private static `elementContainment` table. Each key maps to the children it may hold: SiteBasic holds Format and ConfigureOAMAccess, and ConfigureOAMAccess holds its eight sections. IPoverATM lists GigaBitEthernet next to Connection. The superclass probably answers downward questions through the table it receives in the constructor, such as which children or attributes an element has. Nothing answers the upward question. To know that a VlanMembership may sit under EthernetSwitch or EthernetSwitchPort, a caller would have to repeat that knowledge outside this class. That copy can drift as soon as the table changes.

I want a public static method that takes an element name and returns the names of every key whose child array contains it. I make it static for the same reason `DTD_FILE_NAME` is public and static. The table is static and the same for every instance, so callers should not need to construct an `OamDtdInfo` just to ask. I could build a second, reversed table in the static block. But that would be one more structure to keep in step with every `put` into `elementContainment`. Scanning the existing table derives the answer from the one source each time, and the table is small. Hashtable iteration order is not something callers should depend on, so I sort the result alphabetically. That gives every caller and every test the same output.

Edge cases: the root SiteBasic is nobody's child, so it gives an empty array, and so does any unknown name. A null name also gives an empty array, because `Arrays.asList(...).contains(null)` is simply false for these string arrays. It does not throw. The method never returns null. The table is only written during static initialisation, so iterating its entry set needs no extra care. The method changes nothing that exists today. The constructor, `getRoot`, `getDTDFileName` and `getRevision` behave as before, and the tables themselves are untouched, so the DTD file and what is exported stay the same. The only other change is the extra `java.util` imports for `ArrayList`, `Arrays`, `List` and `Map`.

Some examples. Today, asking for the parents of "VlanMembership" means a hand-written answer outside the class. With the new lookup it returns {"EthernetSwitch", "EthernetSwitchPort"}, because the shorter name sorts first as a prefix. "GigaBitEthernet" gives {"IPoverATM", "IPoverGigabitEthernet"}, since 'A' sorts before 'G' at the first differing character. "Route" gives {"StaticRouting"}, "Format" gives {"SiteBasic"}, and "SiteBasic" gives an empty array.

A test should pin down both two-parent cases with their exact sorted contents. It should check that each single-parent element, such as Connection under IPoverATM, returns exactly one name. It should also check that the root, an unknown name and null all yield empty arrays rather than null or an exception. A broader check can walk every key's children and confirm that each child's parents include that key, which ties the new lookup to the table it reads.

@@ -9,7 +9,11 @@
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.exportdelete.xmlelement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements the OamAccess DTD information. The fixed elements, attributes and such are
@@ -320,4 +324,24 @@
 	public String getRoot() {
 		return OAM_ELEMENT;
 	}
+
+	/**
+	 * Returns the names of all elements that may directly contain the given element, sorted
+	 * alphabetically. VlanMembership and GigaBitEthernet each have two parents, so a single parent
+	 * can not be assumed. The root SiteBasic, unknown names and null give an empty array.
+	 * 
+	 * @param element the element name to look up
+	 * @return the parent element names, never null
+	 */
+	public static String[] getParentElements(String element) {
+		List<String> parents = new ArrayList<String>();
+		for (Map.Entry<String, String[]> entry : elementContainment.entrySet()) {
+			if (Arrays.asList(entry.getValue()).contains(element)) {
+				parents.add(entry.getKey());
+			}
+		}
+		String[] result = parents.toArray(new String[parents.size()]);
+		Arrays.sort(result);
+		return result;
+	}
 }
